The student list in the fee allocation screen does not hold up across its own lifecycle. Each time the fragment's view is recreated, another request is sent and its rows are appended, so students appear twice. A malformed entry in the reply leaves a half-filled list behind. Text typed into the search field before the reply arrives is never applied. A server refusal is only printed to standard output, so the user sees nothing. The hosting activity also cannot ask for an up-to-date list.

The wanted behaviour:
- Each load replaces the list completely, or leaves it as it was.
- A recreated view reuses rows that are already loaded.
- The current search text is applied once the rows arrive.
- A refusal is reported to the user.
- The host can trigger a reload.

Today onCreateView inflates the layout, binds it and runs init_all. It then always calls getUsers. The response handler parses each entry of result_details.transaction and calls list_users.add directly, and list_users is never cleared. list_users is a final field that lives as long as the fragment, while the view can be destroyed and recreated many times, for example when the fragment sits in a back stack or a pager. So every new view posts a fresh request and appends a second copy of the students. If the server returns three students, the first view shows three rows. After one view recreation the same list holds six, and after two it holds nine.

The same direct append causes the partial-list problem. Take a reply whose second entry of three lacks "phone". The first student is added to list_users. Then getString("phone") throws a JSONException, and the catch block shows a toast. The first row stays in the list and the third is never read. The user sees a list that looks valid but is incomplete, with no sign of which rows are missing.

The search field has its own gap. The text watcher filters only when list_users.size() > 0, and the existing comment already says that text typed before the response arrives filters nothing. Once the rows arrive, the handler calls notifyDataSetChanged and stops. Whatever the user typed while the progress bar spun is ignored until they type again.

On a result_status code other than "1", the message goes to System.out.println. On a device that is invisible. The progress bar simply disappears and the list stays empty.

I want loading to be a single, replaceable operation whose outcome is consistent. I will parse the whole transaction array into a local list first. Only when every entry has been read do I clear list_users and addAll the new rows. Each parsed Model_Student gets selected = false before it goes into the local list, which keeps the current rule that new rows start unselected. With the malformed reply above, nothing reaches list_users: the previous contents, or the empty list, stay as they are, and the toast still appears. For a clean reply of three students, list_users ends with exactly three rows however many times the load runs.

To stop re-fetching on every view recreation, I track two flags. usersLoaded becomes true once a successful reply has filled the list. usersLoading is true while a request is in flight. onCreateView calls getUsers only when usersLoaded is false. Otherwise the freshly created adapter is simply handed the existing list_users. I considered clearing list_users at the start of getUsers instead. That would fix the duplication, but every view recreation would still hit the network and blank the list while it waits. Reuse is cheaper and shows the rows at once. getUsers returns early while usersLoading is true, so two requests cannot race and interleave their results. Every exit path resets the flag: the response callback, the error callback and the outer catch.

Reuse only holds if the adapter's filter leaves the list it was given intact. I expect Adapter_Student_Selection keeps the original rows separately, as filterable adapters usually do, but that still has to be checked. On recreation, Android restores the EditText text after onCreateView. That fires the watcher, and because list_users is non-empty at that point, the restored query is filtered again without any extra code.

Pending requests need care once the view goes away. The callbacks call PBload.setVisibility and show toasts. If a reply lands after onDestroyView, it writes into a progress bar that belongs to a discarded view. A later onCreateView would also see usersLoading still true and skip fetching, so the new view would show nothing. I will tag the request and, in onDestroyView, call cancelAll with that tag on the queue, if the queue exists, and reset usersLoading. Volley delivers no callbacks for a cancelled request. Because usersLoaded stays false when the reply never arrived, the next view sends its own request. onDestroy keeps stopping the queue as before, and its comment stays accurate.

For the search, I add a small helper that reads ETname and, when list_users has rows, filters the adapter with the current text. It runs right after notifyDataSetChanged in the success path, so a query typed during loading takes effect as soon as the rows are in. I pass the text even when it is empty, the same way the watcher does on clearing. That makes the adapter rebuild its shown rows from the replaced list instead of holding a stale filtered copy. The watcher itself does not change, but its comment no longer holds and must say that the response handler applies the pending text.

For the refusal case, I replace the println with a short toast of result_status's message, the same kind of feedback the error callback already gives. The list stays unchanged, as it does today. If "message" is missing, getString throws into the existing JSONException catch, which already shows a toast, so that path keeps its current shape.

The host activity creates this fragment through the context constructor and probably changes allocations around it. Today it cannot refresh the list without duplicating rows. I add a public reload method. It clears usersLoaded, cancels any tagged request in flight, resets usersLoading, and calls getUsers when getView() is non-null. Cancelling first matters, because otherwise the early return would let an older request, started before the allocation changed, win. When there is no view, the cleared flag makes the next onCreateView fetch. Because replacement is all-or-nothing, a failed reload leaves the previous rows visible rather than emptying the screen.

Nothing a caller relies on changes. Both constructors stay. The request parameters, URL, retry policy and response format are untouched. The context constructor used by the activity behaves as before. The class header comment and the list_users comment describe the old append-on-every-view behaviour, so both need updating, as does the comment on the per-entry keys, which claims earlier rows stay in the list.

The tests I would want cover several cases:
- A three-entry reply followed by a view recreation leaves three rows and sends no second request.
- A reply with a bad second entry leaves list_users unchanged.
- A query typed before the reply filters the rows once they arrive.
- A non-"1" code raises a toast and leaves the list alone.
- Destroying the view during a request yields no callback and a fresh request on the next view.
- Calling reload twice quickly ends with exactly one set of rows.

@@ -2,9 +2,11 @@
  * Shows a searchable list of students fetched from a web service for one institution, fee and
  * batch, which the fragment reads from its arguments. onCreate takes the three models from the
  * arguments Bundle. onCreateView inflates and binds the layout, sets up the adapter and the search
- * field, then posts the request. The response is parsed into list_users, and the adapter is told
- * to refresh. The context and login session come either from the one-argument constructor or from
- * onAttach. A lazily created Volley queue serves the request and is stopped in onDestroy.
+ * field, then posts the request unless rows were already loaded for an earlier view. A successful
+ * response replaces the contents of list_users as a whole, the adapter is told to refresh and the
+ * current search text is applied. The context and login session come either from the one-argument
+ * constructor or from onAttach. A lazily created Volley queue serves the request; a pending request
+ * is cancelled in onDestroyView, and the queue is stopped in onDestroy.
  */
 package com.drasara.wibs_e_learning.fragments;
 
@@ -74,8 +76,8 @@
 
     String session_userid;
     /**
-     * Passed to the adapter in init_all; parsed rows are appended here and then the adapter is
-     * notified.
+     * Passed to the adapter in init_all; each fully parsed response replaces its contents and then
+     * the adapter is notified. It outlives the view, so a recreated view reuses the same rows.
      */
     final List<Model_Student> list_users = new ArrayList<>();
     Model_Institution obj_model;
@@ -86,6 +88,13 @@
 
     private Model_Master obj_batch;
     private Model_Master obj_fee;
+
+    /** Tag of the student request, so a pending one can be cancelled when the view goes away. */
+    private static final String TAG_USERS = "F_Fee_Alloc.users";
+    /** True once a successful response has filled list_users; a recreated view then reuses it. */
+    private boolean usersLoaded = false;
+    /** True while a student request is in flight, so a second one is not queued beside it. */
+    private boolean usersLoading = false;
 
     FragmentActivity listener;
     Context context;
@@ -124,9 +133,11 @@
 
         init_all();
 
-        // Each view creation sends a fresh request, and its rows are appended to list_users
-        // without clearing it first.
-        getUsers();
+        // A recreated view reuses rows that were already loaded; the search text restored by the
+        // system afterwards fires the text watcher, which filters them again. Only when nothing
+        // has been loaded yet does a fresh request go out.
+        if (!usersLoaded)
+            getUsers();
         return v;
     }
 
@@ -146,8 +157,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter_student != null) {
-                    // Filtering runs only once rows exist, so text typed before the response
-                    // arrives filters nothing.
+                    // Filtering runs only once rows exist; text typed before the response
+                    // arrives is applied by the response handler through applySearch.
                     if(list_users.size()>0)
                         adapter_student.getFilter().filter(s);
 
@@ -172,15 +183,19 @@
     }
 
     private void getUsers() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (usersLoading) return;
         try {
             // The progress bar stays visible until either the response or the error callback hides
-            // it.
+            // it, or until the view is destroyed and the request cancelled.
+            usersLoading = true;
             PBload.setVisibility(View.VISIBLE);
             RequestQueue requestQueue = getRequestQueue();
             StringRequest postRequest = new StringRequest(Request.Method.POST,
                     "https://elearn-portal.example/ERP_V_0.1/webservice/quiz.php",
                     response -> {
 
+                        usersLoading = false;
                         Log.d("Response", response);
                         PBload.setVisibility(View.GONE);
                         try {
@@ -194,34 +209,45 @@
                                 JSONObject result_details = jsonObject.getJSONObject("result_details");
                                 JSONArray transaction = result_details.getJSONArray("transaction");
 
+                                // Rows are parsed into a separate list first and only replace
+                                // list_users once every entry has been read.
+                                List<Model_Student> fetched = new ArrayList<>();
                                 JSONObject obj;
                                 for (int i = 0, count = transaction.length(); i < count; i++) {
                                     obj = transaction.getJSONObject(i);
 
                                     // Every entry needs the keys id, name, phone, url and
                                     // file_time. If one is missing, a JSONException jumps to the
-                                    // catch block, which shows a toast, and the rows added before
-                                    // it stay in the list.
-                                    list_users.add(new Model_Student(
+                                    // catch block, which shows a toast, and list_users keeps
+                                    // what it held before this response.
+                                    Model_Student student = new Model_Student(
                                             obj.getString("id")
                                             , obj.getString("name")
                                             , obj.getString("phone")
                                             , A__Functions.get_urlImage(obj.getString("url"))
                                             , obj.getString("file_time")
-                                    ));
+                                    );
 
                                     // New rows start unselected, whatever state the model
                                     // constructor gives them.
-                                    list_users.get(list_users.size() - 1).selected = false;
+                                    student.selected = false;
+                                    fetched.add(student);
 
                                 }
+
+                                list_users.clear();
+                                list_users.addAll(fetched);
+                                usersLoaded = true;
 
                                 if (adapter_student != null)
                                     adapter_student.notifyDataSetChanged();
+
+                                // Text typed while the request was pending takes effect now.
+                                applySearch();
                             } else {
-                                // On a non-success code, the message goes only to standard output
-                                // and the list is left unchanged.
-                                System.out.println(result_status.getString("message"));
+                                // On a non-success code, the message is shown to the user and
+                                // the list is left unchanged.
+                                Toast.makeText(context, result_status.getString("message"), Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -230,6 +256,7 @@
                         }
                     },
                     error -> {
+                        usersLoading = false;
                         PBload.setVisibility(View.GONE);
                         Toast.makeText(context, A__Functions.getError_volley(error), Toast.LENGTH_SHORT).show();
                         Log.d("Error.Response", error.toString());
@@ -258,15 +285,42 @@
                     40000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The tag lets onDestroyView and reloadUsers cancel a request that is still pending.
+            postRequest.setTag(TAG_USERS);
             requestQueue.add(postRequest);
 
         } catch (Exception e) {
             // This catches only exceptions raised while building or queuing the request, not those
             // from the async callbacks.
+            usersLoading = false;
             PBload.setVisibility(View.GONE);
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the adapter filter with the current search text once rows exist. An empty text is
+     * passed on as well, so the adapter rebuilds its shown rows from the replaced list.
+     */
+    private void applySearch() {
+        if (adapter_student == null || ETname == null) return;
+        if (list_users.size() > 0)
+            adapter_student.getFilter().filter(ETname.getText().toString());
+    }
+
+    /**
+     * Asks for a fresh list, for instance after the host has changed allocations. A request still
+     * pending is cancelled so its older result cannot win. With a live view the new request goes
+     * out at once and its rows replace the current ones only if the whole reply parses; without a
+     * view, the next view created fetches them.
+     */
+    public void reloadUsers() {
+        usersLoaded = false;
+        if (requestQueue != null) requestQueue.cancelAll(TAG_USERS);
+        usersLoading = false;
+        if (getView() != null && context != null)
+            getUsers();
     }
 
     private void getSession() {
@@ -303,6 +357,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request belongs to the view being destroyed; cancelling it keeps its callbacks
+        // away from the old progress bar, and since usersLoaded stays false the next view asks
+        // again.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_USERS);
+        usersLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued or pending requests deliver no
         // callbacks to a destroyed fragment.
